A player track is offered only if its language code equals one of the content's allowed codes character for character. A track coded "eng" is silently dropped when the content lists "ENG" or "eng ", and the viewer loses a language they should have. Letter case and surrounding whitespace should not matter, both when listing tracks and when checking whether any exist. Different languages must still be kept apart.

The filter loop keeps a track when allowedTracks.contains(track.mIso6393Code) is true. That is plain string equality between two values that come from different places: one from the player's track, the other from the content's list of permitted codes. Nothing in the loop brings the two into the same form first, so any difference in spelling counts as a different language. The track then disappears with no error, which makes the cause hard to find from the outside.

Take tracks eng, fra and deu with allowed codes "ENG" and "deu ". Today neither allowed code equals any track code, so the result is empty and hasTracks, which only tests that its list is non-null and non-empty, answers false. With a comparison that ignores case and outer whitespace, the loop keeps eng and deu in that order, and hasTracks answers true. With allowed codes eng and deu, both the old and the new comparison keep the same two tracks, because strings that are equal now stay equal under the looser rule.

I put the comparison in a small private helper that scans the allowed codes and uses trim with equalsIgnoreCase. The other obvious route is to lower-case both sides and keep calling contains, but that means building a second collection and taking care to pass a fixed locale, since lower-casing under a Turkish default turns a capital I into a different letter. equalsIgnoreCase takes no locale into account, so it avoids that trap. I also leave the track objects alone: the loop adds the same LanguageTrackInfo as before, with its code as the player gave it, so whoever later selects a track by that code sees no new value. I deliberately stop at case and whitespace. Treating two different codes for one language as equal, such as ger and deu, needs a mapping table and is a separate decision.

Null needs care, because trimming a null code would throw where contains does not. For a track without a code, the helper asks the list whether it contains null, which is exactly the present answer. A null among the allowed codes is skipped when the track does have a code, and that also matches today, since a non-null code never equals null. One small side effect is that an empty track code now matches an allowed code made only of spaces; both mean "no code", so I accept that.

Tracks calls both getTracks and hasTracks on the retriever with unchanged arguments, and no signature moves. The comment above the condition should state the looser rule, since its example is about which codes match. Tests should pin the mixed-case and padded example with its order, a code such as fra that stays out when only eng is allowed, a track with a null code against a list without null, and hasTracks turning true for an allowed "ENG" and a track eng.

@@ -29,9 +29,9 @@
             }
             result = new ArrayList<>(tracks.size());
             for (LanguageTrackInfo track : tracks) {
-                // Keeps input order: for example, tracks eng, fra, deu with allowed codes eng, deu
-                // yield eng, deu.
-                if (allowedTracks.contains(track.mIso6393Code)) {
+                // Keeps input order: for example, tracks eng, fra, deu with allowed codes ENG, deu
+                // yield eng, deu. The track itself is passed on with its code as it came.
+                if (isAllowed(allowedTracks, track.mIso6393Code)) {
                     result.add(track);
                 }
             }
@@ -56,4 +56,26 @@
         List<LanguageTrackInfo> list = getTracks(type, tracks, content, false);
         return (list != null && !list.isEmpty());
     }
+
+    /*
+     * Tells whether a track's language code is among the allowed ones. The player and the content
+     * may spell the same code differently, so letter case and surrounding whitespace are ignored:
+     * "eng" matches "ENG" and "eng ", but not "fra".
+     */
+    private static boolean isAllowed(List<String> allowedCodes, @Nullable String trackCode) {
+        if (trackCode == null) {
+            // A track without a code passes only if the content lists a missing code too.
+            return allowedCodes.contains(null);
+        }
+
+        String code = trackCode.trim();
+        for (String allowedCode : allowedCodes) {
+            // equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+            if (allowedCode != null && code.equalsIgnoreCase(allowedCode.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
